Linking a reconciliation row into a bundle is only half done in memory today. Setting a row's bundle parent stores the link, but the parent's set of bundled rows does not show the new member until the data is reloaded, and any earlier parent still lists the member. Code that builds a bundle and then reads it back in the same unit of work sees stale sets. We need a supported way to add a row to a bundle, or take it out, that keeps both sides consistent at once, and refuses to make a row its own bundle parent.

The bundle relationship is a self-reference on the same table. The owning side is getClaimProcRecon, mapped to CLAIM_PROC_RECON_BUNDLE_ID, and the inverse side is getClaimProcRecons with mappedBy="claimProcRecon". The comments already say that only the owning side is stored and that changes made only to the inverse set are not. Nothing in the class keeps the two in step. Callers today build a bundle by calling member.setClaimProcRecon(bundle) and then, within the same persistence context, would naturally expect bundle.getClaimProcRecons() to contain the member. It does not until the bundle is loaded again, because the setter writes one field and nothing else.

Take a new bundle B with id 0 and a member M that was loaded with an earlier parent P whose id is 7. Under the present lines, M.setClaimProcRecon(B) leaves B's set at size 0 and leaves M inside P's set. After flush the database is right, but both in-memory sets are wrong. Under the new lines, B.addBundleMember(M) leaves M pointing at B, B's set holding M with size 1, and P's set without M.

I do not want to put this logic into setClaimProcRecon itself. Mapping annotations sit on the getters, so the provider uses property access and calls that setter while hydrating every row. If the setter touched the parent's inverse collection, loading a single row would trigger lazy loads of other collections and could recurse through the self-reference. The setter has to stay a plain field write. So I add two separate public methods, addBundleMember and removeBundleMember, which are not getter-shaped and therefore are not picked up as mapped properties. The helper that compares rows takes an argument and is private, so it is not taken for a property either.

addBundleMember reads the member's current parent, removes the member from that parent's set if it is a different row, sets the member's parent to this row, and adds the member to this row's set. Because the full constructor stores whatever sets it is given, claimProcRecons can be null. The method replaces a null set with a fresh HashSet rather than failing. The earlier parent's set is also checked for null before removing from it. A null member fails with a NullPointerException on the first call to its getter, which is the same thing a plain setter chain would do, so I add no separate check for it.

Deciding "same row" needs care. The to-one join is lazy, so member.getClaimProcRecon() may return a proxy while the method runs on the real instance, and an identity check would then miss. The comparison therefore accepts identity first, and otherwise compares ids, but only when this row's id is not 0. A row not yet persisted holds 0 in the primitive long, and two unsaved rows must not be taken as equal. Calling getClaimProcRecId on a proxy normally returns the id without initialising it, so the fallback is cheap. The same comparison guards the self-bundle case: adding a row to its own bundle throws IllegalArgumentException, since a row that is its own parent would make both sides of the relationship meaningless.

removeBundleMember clears the member's parent only when that parent really is this row, so removing a member from the wrong bundle cannot erase a link to another parent. It then removes the member from this row's set if the set exists. The sets use identity because the class defines no equals, so removal works when the same instance is passed, which is the normal case inside one persistence context.

Neither method persists anything. The link reaches the column only when the member itself is persisted or merged, because the inverse collection carries no cascade. The comments on the field, the owning getter and the inverse getter say this now, and they point to the new methods. The comment on the collection defaults also changes, since the bundle helpers now replace a null set with a new one.

Existing behaviour does not change. Both constructors, every getter and setter, and the mappings stay as they are, so callers that still call setClaimProcRecon directly get exactly what they get now. That includes the bundle test, which sets the parent and checks the set after a reload. Nothing about the stored format moves.

A test should build an unsaved bundle and two members, add both, and check that the bundle's set has size 2 and that each member points at the bundle before anything is flushed. It should then move one member to a second bundle, check that it leaves the first set and joins the second, and check that adding a row to itself throws. Removing a member from a bundle it does not belong to should leave its real parent untouched. A persisted round trip should confirm that the column holds the parent's id after the members are saved.

@@ -48,7 +48,8 @@
      private ClaimReconciliation claimReconciliation;
      /**
       * Bundle parent: another row of this same table, or null when CLAIM_PROC_RECON_BUNDLE_ID is
-      * empty.
+      * empty. Use addBundleMember and removeBundleMember on the parent to change it while keeping
+      * the parent's claimProcRecons set in step.
       */
      private ClaimProcRecon claimProcRecon;
      private ClaimProcStatus claimProcStatus;
@@ -74,7 +75,7 @@
      /**
       * Collections start as empty sets, so a newly built instance can be iterated and added to
       * without null checks. The full constructor replaces these defaults with whatever sets the
-      * caller passes.
+      * caller passes. The bundle helpers replace a null claimProcRecons with a new empty set.
       */
      private Set<ClaimProcRemitRemark> claimProcRemitRemarks = new HashSet<ClaimProcRemitRemark>(0);
      private Set<ClaimProcRecAdjust> claimProcRecAdjusts = new HashSet<ClaimProcRecAdjust>(0);
@@ -189,7 +190,8 @@
     }
 /**
  * Optional self-reference and the only to-one join here without nullable=false. It is the owning
- * side of getClaimProcRecons, so setting it on a child row is what stores the bundle link.
+ * side of getClaimProcRecons, so setting it on a child row is what stores the bundle link. This
+ * setter writes only the field; addBundleMember also updates the parent's set in memory.
  */
 @ManyToOne(fetch=FetchType.LAZY) @JoinColumn(name="CLAIM_PROC_RECON_BUNDLE_ID")
     public ClaimProcRecon getClaimProcRecon() {
@@ -419,7 +421,7 @@
     }
 /**
  * Rows whose bundle parent is this row. This is the inverse of getClaimProcRecon, so changes made
- * only to this set are not stored.
+ * only to this set are not stored. addBundleMember and removeBundleMember change both sides.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="claimProcRecon")
     public Set<ClaimProcRecon> getClaimProcRecons() {
@@ -430,6 +432,54 @@
         this.claimProcRecons = claimProcRecons;
     }
 
+    /**
+     * Makes member a bundle child of this row and keeps both sides in step: the member's bundle
+     * parent becomes this row, it leaves the set of any earlier parent, and it joins this row's
+     * set. Only the member's own bundle parent is stored, so the member still has to be persisted
+     * or merged for the link to reach CLAIM_PROC_RECON_BUNDLE_ID.
+     *
+     * @throws IllegalArgumentException if member is this row
+     */
+    public void addBundleMember(ClaimProcRecon member) {
+        if (isSameRecon(member)) {
+            throw new IllegalArgumentException("a claim procedure reconciliation cannot be its own bundle parent");
+        }
+        ClaimProcRecon previous = member.getClaimProcRecon();
+        if (previous != null && !isSameRecon(previous) && previous.getClaimProcRecons() != null) {
+            previous.getClaimProcRecons().remove(member);
+        }
+        member.setClaimProcRecon(this);
+        if (this.claimProcRecons == null) {
+            this.claimProcRecons = new HashSet<ClaimProcRecon>();
+        }
+        this.claimProcRecons.add(member);
+    }
+
+    /**
+     * Takes member out of this row's bundle. The member's bundle parent is cleared only when it is
+     * this row, so a member that belongs to another bundle keeps its parent.
+     */
+    public void removeBundleMember(ClaimProcRecon member) {
+        ClaimProcRecon parent = member.getClaimProcRecon();
+        if (parent != null && isSameRecon(parent)) {
+            member.setClaimProcRecon(null);
+        }
+        if (this.claimProcRecons != null) {
+            this.claimProcRecons.remove(member);
+        }
+    }
+
+    /**
+     * True when other is this instance, or a persisted instance (such as a lazy proxy) with the
+     * same id. Unsaved rows still hold id 0 and match only themselves.
+     */
+    private boolean isSameRecon(ClaimProcRecon other) {
+        if (other == this) {
+            return true;
+        }
+        return this.claimProcRecId != 0 && other.getClaimProcRecId() == this.claimProcRecId;
+    }
+
 
 
 
